The body of the withdrawal follow-up screen is harder to follow than it should be. Three of its four display states each test again whether the list is empty, so the order of precedence between list, spinner, error and empty message has to be worked out. The tinted cards, the centred full-size area and the error text are also each written out twice. We want each state decided by one plain condition and each visual element described in one place, so that later changes cannot drift apart. What the user sees must stay exactly the same in every state.

The body picks between four states: a spinner, an error card, an empty message and the list. The first three each carry `items.value.isEmpty()`, two of them joined to another condition, and the list only appears in the `else`. The real rule is simpler than it looks: if there are items, show them, whatever else is going on. A reader has to notice that all three earlier branches share a term and then negate it to find that rule.

Around that logic the same drawing code appears in pairs. The green notice card and the red error card both spell out `CardDefaults.cardColors(containerColor = ...)`. The spinner and the empty message both sit in a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`. The call `with(SubPaiementsErrorText(error)) { invoke() }` occurs once in the error card and once in the dialog. None of this is wrong today, but a tweak to one copy can easily miss the other.

For the logic I put the list first, under `items.value.isNotEmpty()`. Every branch after it can then rely on the list being empty, so the spinner needs only `loading.value`, the error card needs only `error.value != null`, and the empty message becomes the `else`. The relative order of those three stays as it is, because that order matters: with nothing loaded, a running load wins over an error that is still set.

Two inputs show that the result is the same. Take an empty list, `loading` true and `error` holding "x". Under the present lines the first condition is true and the spinner shows. Under the new lines the list test fails, `loading.value` is true, and the spinner shows again. Now take two items, `loading` true and `error` null. At present all three emptiness tests fail and the `else` draws the list; afterwards the first branch draws it straight away. An empty list with `loading` false and `error` null reaches "Aucun retrait à relancer." both ways.

For the drawing code I add three small private composables next to the screen. `RetraitMessageCard` takes the container colour, an optional modifier and the content. The modifier has to be a parameter because the two cards really differ there: the notice fills the width and has 8.dp of padding below it, while the error card passes no modifier and so keeps the plain default. Folding that difference away would change the layout, which is not the aim. The colours stay at the call sites, where they say which kind of message is meant.

The content slot of that card is typed `@Composable ColumnScope.() -> Unit`, the same shape that `Card` itself accepts. I keep the receiver on purpose. The title and error text come from shared helpers that are invoked through `with(...) { invoke() }`, and they may probably depend on being inside a column. Keeping the scope means those calls resolve exactly as they do now. `RetraitErrorText` is an extension on `ColumnScope` for the same reason, and both its uses are already inside one: the card's content and the dialog's `Column`.

`RetraitErrorText` also takes over the null check that the dialog does inline today. In the error card that check is redundant, since the branch is only entered with a non-null error, but it costs nothing there and lets the dialog simply state its content as the PIN field followed by the error. `RetraitPlaceholder` needs no scope at all, because neither the spinner nor the empty text uses anything from `BoxScope`.

I considered pulling the whole relance dialog out into its own composable as well. It would need the target, the PIN, the error, the busy flag and two callbacks, and it is used only once, so it would move code around without removing any repetition. Sharing these helpers with the sibling payments screen is another option, but that reaches beyond this screen, and I would first have to check how that one lays out its states. Private functions with a `Retrait` prefix keep the scope small and make a name clash in the package unlikely.

What else has to change is little: imports for `ColumnScope` and `MutableState`, which the new signatures mention. The signature of `SubRetraitScreen` stays as it is, so navigation code has nothing to adapt. The list keeps its spacing, its keys and its item content; only its position among the branches differs.

A test worth having would pin the precedence rather than the looks. It should cover items present together with an error, where the list must show; no items with both `loading` and an error set, where the spinner must show; no items with only an error, where the card must show; and nothing set, where the empty message must show. For the dialog, a null error should leave just the PIN field, and a non-null one should add its text beneath.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,23 +63,20 @@
     ) { padding ->
         Column(Modifier.padding(padding).fillMaxSize().background(bg).padding(12.dp)) {
             notice.value?.let {
-                Card(colors = CardDefaults.cardColors(containerColor = Color(0xFFECFDF5)), modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+                RetraitMessageCard(Color(0xFFECFDF5), Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
                     with(SubPaiementsCardTitle(it)) { invoke() }
                 }
             }
             when {
-                loading.value && items.value.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                error.value != null && items.value.isEmpty() -> Card(colors = CardDefaults.cardColors(containerColor = Color(0xFFFEF2F2))) {
-                    with(SubPaiementsErrorText(error)) { invoke() }
-                }
-                items.value.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Aucun retrait à relancer.", color = textMute)
-                }
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                items.value.isNotEmpty() -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(items.value.size, key = ItemKeyAt({ it.id }, items.value)) { i ->
                         SubPaiementsItemContent(items.value, selected, pin)(this, i)
                     }
                 }
+                // From here on the list is empty.
+                loading.value -> RetraitPlaceholder { CircularProgressIndicator() }
+                error.value != null -> RetraitMessageCard(Color(0xFFFEF2F2)) { RetraitErrorText(error) }
+                else -> RetraitPlaceholder { Text("Aucun retrait à relancer.", color = textMute) }
             }
         }
     }
@@ -91,7 +90,7 @@
             text = {
                 Column {
                     PinField(pin)
-                    if (error.value != null) with(SubPaiementsErrorText(error)) { invoke() }
+                    RetraitErrorText(error)
                 }
             },
             confirmButton = {
@@ -107,3 +106,29 @@
         )
     }
 }
+
+/** Tinted card around a message of this screen. */
+@Composable
+private fun RetraitMessageCard(
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/** Centred content that takes the place of the list while the list is empty. */
+@Composable
+private fun RetraitPlaceholder(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
+}
+
+/** The current error, or nothing when there is none. */
+@Composable
+private fun ColumnScope.RetraitErrorText(error: MutableState<String?>) {
+    if (error.value != null) with(SubPaiementsErrorText(error)) { invoke() }
+}
